The start test takes several results on trust. Cancelling the update prompt is never shown to close it. The scan event's log line is searched for without knowing that it was absent before the tap. The activity that the tap starts is dropped unexamined, so a tap that opens nothing goes unnoticed, and one that opens too much is reported as a login failure. Each step should prove its own effect and fail where the fault is. A login screen that arrives slightly late should be waited for, and one that never arrives should fail with a clear message.

The test runs the whole start scenario in one method, so each step inherits whatever the previous one left behind. That makes it important that a step checks its own result before the next one begins. Three steps do not do this today: cancelling the update prompt, tapping the QR action, and waiting for login after the session is rejected.

The prompt is the simplest case. The test asserts that the negative button is shown, clicks it and then turns the update off, but it never looks at the dialog again. If the click left the prompt open, nothing would notice, because performClick on a view of home works whether or not a dialog covers it. I want the test to check prompt.isShowing after the click. An AlertDialog dismisses itself through a message on the main looper, so I poll with run.waitFor first, and then assert. I put this after setUpdateNotAvailable so that the order of the click and that call stays as it is.

The QR step has two gaps. The first is the log search: it looks for "Track event [Scan QR]" in the joined text of all log files only after the tap. If that line were already there, for example because the screen tracked the event when it opened, the search would succeed even with a tap that tracks nothing. Asserting that the text is absent just before the tap turns the later match into evidence about the tap. I considered comparing the number of matches before and after, but no such line belongs there before the tap, so plain absence is the stricter and simpler statement.

The second gap is the bare call to nextStartedActivity, whose result is thrown away. When the queue is empty, that call returns null, and the test carries on as if the tap had opened its screen. Suppose instead the tap starts two activities, A and B. The present lines remove A, and the later read for login returns B, so the class name comparison fails with B's name in the section about the 401, far from the cause. With the new checks, the first case fails at assertNotNull right after the tap, and the second fails at the assertNull on peekNextStartedActivity that follows it.

I also check that the queue is empty before the tap. Otherwise an intent left over from launch could satisfy assertNotNull on behalf of a tap that started nothing. I could drain the queue in a loop instead, but that would hide extra starts, which is exactly what the test should report. Peeking leaves the queue untouched, so these checks do not disturb the later read of the login intent. I do not assert which class the tap starts, because the test's comments only say that it starts an activity, and its name would have to be checked elsewhere.

The last step settles once and reads the next started activity immediately. The answer from the stub server probably arrives on a background thread, so a single settle may not always be enough. I keep the settle and add a wait of up to 5,000 ms for an intent to appear on the queue. If none arrives, the present code fails with a null pointer exception on next.component, which says little. An assertNotNull with a message states what was missing. The checks on the login class name and on the cleared session stay exactly as they are.

Reading the log files is now needed twice, so the joining code moves into a small private function that returns the text. It keeps the same FileTree.getLogFiles call and the same assumption that the present lines make, namely that the callback has run by the time the call returns. If there are no log files yet, joining an empty list gives an empty string, and the absence check passes as it should.

What remains to confirm is how run.waitFor behaves on a timeout. It may throw or it may simply return, so I follow each wait with an explicit assertion that holds in either case. Everything stays in the single test method, since splitting the steps would mean starting the application again for each one.

@@ -22,6 +22,9 @@
 import com.meltavex.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,21 +92,27 @@
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Turns the update off, so later checks are not offered it.
         PlayStoreUpdates.appUpdateManager(app).setUpdateNotAvailable()
+        // The negative button closes the prompt, which the dialog does through the main looper.
+        run.waitFor(5_000) { !prompt.isShowing }
+        assertFalse(prompt.isShowing)
 
         // "Join by QR code" on the events screen: the home coordinator tracks it, and the CleverTap
         // tracker (the event's only tracker) takes it and logs it through Timber (the app's log
         // files) before sending.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Neither the event's line nor a started activity may be there before the tap: the checks
+        // after it would then pass even if the tap did nothing.
+        val scanEvent = "Track event [Scan QR]"
+        assertFalse(loggedText().contains(scanEvent))
+        assertNull(shadowOf(home).peekNextStartedActivity())
         // CAMERA is granted beforehand, so this tap proceeds without a permission request.
         home.findViewById<View>(R.id.action_generate_link)!!.performClick()
         run.settle()
-        var logged = ""
-        // Joins the texts of the app's log files and searches them for the tracked event's line.
-        FileTree.getLogFiles { files -> logged = files.joinToString("") { it.readText() } }
-        assertTrue(logged.contains("Track event [Scan QR]"))
-        // Takes the activity this tap started off the queue, so the later nextStartedActivity
-        // returns the login intent.
-        shadowOf(home).nextStartedActivity
+        assertTrue(loggedText().contains(scanEvent))
+        // The tap starts one activity and no more. Taking it off the queue leaves the queue empty,
+        // so the later nextStartedActivity returns the login intent.
+        assertNotNull("The QR tap started no activity", shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).peekNextStartedActivity())
 
         // The server no longer knows the session: the next answer is a 401 (the launcher was
         // destroyed after home started, as the system destroys it).
@@ -112,9 +121,19 @@
         // Leaving the events tab and coming back makes the app request again.
         run.tap(home.findViewById<View>(R.id.home_event_list_item)!!)
         run.settle()
+        // The answer may come after the settle, so waits up to 5 000 ms for the redirect.
+        run.waitFor(5_000) { shadowOf(home).peekNextStartedActivity() != null }
         val next = shadowOf(home).nextStartedActivity
+        assertNotNull("The 401 started no activity", next)
         assertEquals("com.meltavex.events.feature.auth.platform.ui.view.LoginActivity", next.component!!.className)
         // The 401 cleared the stored session to an empty string.
         assertEquals("", prefs.userSessionId)
     }
+
+    /** The texts of the app's log files, joined. */
+    private fun loggedText(): String {
+        var logged = ""
+        FileTree.getLogFiles { files -> logged = files.joinToString("") { it.readText() } }
+        return logged
+    }
 }
